The product list can show results that do not belong to the sort, keyword or region currently selected. If someone switches tab, pulls to refresh or picks another city while a page is still loading, the late page is added to the new list. It can also disturb paging there, so products are repeated or the list ends too early. Resetting the region to the located city has a similar fault: the old products stay on screen and the city label does not follow. The list should only ever hold pages of the current query, and a region reset should reload it and update the label.

The list on this screen is one shared `items` collection, and each response is appended to it. That only works if every response belongs to the query the user is looking at now. Nothing enforces this today. A reset clears `items`, puts `pageNum` back to 1, sets `isRefresh` to true and fires a new request, but a request sent earlier is still out there and its callback knows nothing of the reset.

Take the general tab with its first page of 10 products still on the way. The user taps sales. The sales branch clears an empty list and sends page 1 with sort type 2. Then both responses arrive, and the list holds 20 products, 10 ordered by the general sort and 10 by sales, in whichever order the network delivered them. Pulling to refresh during a first load gives a plainer version of the same thing: page 1 twice, so every product is duplicated.

The damage goes beyond the rows. `onSuccess` sets `isRefresh` to false when a page has fewer than 10 products. If the late general page holds 7, it marks the sales list as finished although sales may have many more pages, and the next load-more gives the no-more-data toast instead of a request. `onFailure` has the matching problem: it decrements `pageNum` when it is above 1. If the user is already on page 2 of sales when an old general request fails, `pageNum` drops to 1, and the following load-more asks for page 2 again.

The region reset gets to a mixed list by another road. `onRestart` stores the located province and city and sets `pageNum` to 1, then stops. It neither clears the list nor asks for anything. Suppose 20 products of the previous region are loaded. The next load-more raises `pageNum` from 1 to 2 and fetches page 2, now for the located region, and puts it behind the 20 old products. Page 1 of the new region is never fetched at all. The label also keeps the earlier city.

So there are two needs: a callback must be able to tell whether its query is still the current one, and every place that changes the query must go through the same reset. The second matters as much as the first. The reset is written out by hand in the refresh listener, the city listener, each sort tab, twice under price, and in `onNewIntent`, and `onRestart` shows what happens when one copy is incomplete. Adding a further statement to each copy would invite the same slip again.

For the first need I use a counter, `queryNumber`, which goes up by one on each reset. `requestItems` copies it into a final local when the request is built, and the callback compares the copy with the field. If they differ, the list has been rebuilt since, and the callback returns without touching anything. In the example, the general request carries 0, the tap on sales makes the field 1, and the sales request carries 1. The general response finds 0 against 1 and is dropped, so the list ends with the 10 sales products.

I considered comparing the sort type, keyword and region captured at send time with the current fields. That fails for the refresh case, where both requests have identical parameters and only their age differs, and also when a user goes from general to sales and back before the first answer comes. Cancelling the old request would be tidy, but I would first have to check whether the request helper offers it, and a response already being delivered would still need the check. A plain number covers all of these.

For the second need, `reloadItems` becomes the only place that starts a query over. It raises `queryNumber`, resets `pageNum` and `isRefresh`, clears `items`, notifies both adapters and requests page 1. Load-more must not go through it, because a further page belongs to the same query and has to keep the same number. The very first request can also call `requestItems` directly, since there is nothing older to discard.

The sort tabs repeat more than the reset. Each sets four status flags, a sort type, a tag, the price arrow and the label colours before it reloads. I bring that together in `selectSort`, which derives the flags from the tag. General gives "general", "1" and index 0; sales gives "sale", "2" and 1; new gives "new", "4" and 2; price gives "price", "3" and 3. These are the values the branches set now, and the checks that ignore a repeat tap on the active tab stay in front of the call.

The price tab needs a closer look because it has two behaviours. On a first tap it becomes active with `priceStatus` true and the up arrow, and each later tap flips the flag and the arrow. Three taps give true, false, true, both under the present lines and under the new ones. The present branch also has an early return for the case where the tag is not "price" while `priceStatus` is already true. The other three tabs all set that flag to false along with their own tag, and only the price branch sets it to true, so the case cannot arise and the return can go.

A discarded callback also skips closing the refresh header and the load-more footer. That is right when the header belongs to the newer request, since an old answer should not end its spinner. It relies on the current request's callback closing both, whichever gesture began it; this still has to be checked in the success and failure handlers. A refusal from the server goes through `onDefeat`, which I leave alone, so its message probably still appears even for an old request.

In `onRestart` I replace the bare page reset with a label update and `reloadItems`. The label changes only if the located city is non-empty, because blanking it would leave nothing to tap on. I do not post the "changeCity" event there, although the city listener does: other screens may react to it, and that is a separate decision. If the dialog happens to call both listener methods in a row, two reloads start and the first is simply dropped.

Nothing changes for the screens that open this one. The search and subdivision screens start it with an intent, and no extra is read differently. `onNewIntent` still takes a new keyword when there is one and reloads in either case, now through the shared reset, so a page of the previous keyword can no longer land under the new one.

A test needs a request helper that holds its callbacks so they can be released in a chosen order. It should pin that a general page released after the switch to sales leaves only sales products, in both orders; that a late page of 7 does not end the new list; that a late failure leaves `pageNum` at 2; and that two refreshes in a row give 10 products and not 20. It should also check that a region reset requests page 1 and changes the label, and that two pages of one query are both kept.

@@ -101,6 +101,12 @@
      * and only load-more increments it.
      */
     int pageNum = 1;
+    /**
+     * queryNumber identifies the query that items currently belongs to. reloadItems raises it each
+     * time the list is rebuilt, and a response whose request carries an older number is dropped.
+     * Load-more keeps the number, because a further page belongs to the same query.
+     */
+    private int queryNumber = 0;
     String userId;
     String productName;
     String categoryId, categoryName;
@@ -211,12 +217,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                goodsAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                requestItems();
+                reloadItems();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -257,12 +258,7 @@
                 saveCityInfo.proviencr = privice;
                 saveCityInfo.city = city;
                 AccountInfo.getInstance().saveCityInfo(saveCityInfo);
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                goodsAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                requestItems();
+                reloadItems();
                 EventBus.getDefault().post(new RefreshEvent("changeCity"));
             }
 
@@ -274,7 +270,11 @@
                 saveCityInfo.proviencr = Global.province;
                 saveCityInfo.city = Global.city;
                 AccountInfo.getInstance().saveCityInfo(saveCityInfo);
-                pageNum = 1;
+                // A blank located city leaves the label as it is, the same rule initView follows.
+                if (!TextUtils.isEmpty(cityName)) {
+                    mMessageTv.setText(cityName);
+                }
+                reloadItems();
             }
         });
         // The dialog gets a local region only when both Global parts are non-empty. The string
@@ -337,61 +337,19 @@
                 if (generalStatus) {
                     return;
                 }
-                generalStatus = true;
-                saleStatus = false;
-                newStatus = false;
-                priceStatus = false;
-                sortType = "1";
-                tag = "general";
-                mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
-                showView(0);
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                goodsAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                requestItems();
+                selectSort("general", "1", 0);
                 break;
             // The first click switches to sortType 3 with priceStatus true and the up arrow. Each
             // later click, while tag stays "price", flips priceStatus and the arrow, then reloads
             // page 1. Example: three clicks give priceStatus true, false, true, which requestItems
-            // sends as sort 2, 1, 2. A first click while priceStatus is already true only sets
-            // tag.
+            // sends as sort 2, 1, 2.
             case R.id.m_price_ll://价格
                 if (!tag.equals("price")) {
-                    tag = "price";
-                    if (priceStatus) {
-                        return;
-                    }
-                    generalStatus = false;
-                    saleStatus = false;
-                    newStatus = false;
-                    priceStatus = true;
-                    sortType = "3";
-                    mPriceStatusIv.setImageResource(R.mipmap.icon_price_up);
-                    // showView(3) matches none of the three coloured labels, so all of them take
-                    // the title colour and only the arrow icon shows the price state.
-                    showView(3);
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    selectedAdapter.notifyDataSetChanged();
-                    requestItems();
+                    selectSort("price", "3", 3);
                 } else {
-                    if (priceStatus) {
-                        priceStatus = false;
-                        mPriceStatusIv.setImageResource(R.mipmap.icon_price_down);
-                    } else {
-                        priceStatus = true;
-                        mPriceStatusIv.setImageResource(R.mipmap.icon_price_up);
-                    }
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    selectedAdapter.notifyDataSetChanged();
-                    requestItems();
+                    priceStatus = !priceStatus;
+                    mPriceStatusIv.setImageResource(priceStatus ? R.mipmap.icon_price_up : R.mipmap.icon_price_down);
+                    reloadItems();
                 }
 
 
@@ -401,41 +359,14 @@
                 if (saleStatus) {
                     return;
                 }
-                saleStatus = true;
-                generalStatus = false;
-                newStatus = false;
-                priceStatus = false;
-                sortType = "2";
-                tag = "sale";
-                mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
-
-                showView(1);
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                goodsAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                requestItems();
+                selectSort("sale", "2", 1);
                 break;
             case R.id.m_new_tv:
 
                 if (newStatus) {
                     return;
                 }
-                generalStatus = false;
-                saleStatus = false;
-                newStatus = true;
-                priceStatus = false;
-                sortType = "4";
-                tag = "new";
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                goodsAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                showView(2);
-                mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
-                requestItems();
+                selectSort("new", "4", 2);
                 break;
             // Only swaps between list and grid and hands the current items to the adapter being
             // shown. It makes no request and keeps the sort tag and page.
@@ -474,11 +405,46 @@
     }
 
     /**
+     * Makes another sort tab the active one and reloads the list in its order. The status flags
+     * follow from newTag, so exactly one of them is true afterwards. Price always starts with the
+     * up arrow; every other tab puts the arrow back to normal. Index 3 matches none of the three
+     * coloured labels, so for price only the arrow shows the state.
+     */
+    private void selectSort(String newTag, String newSortType, int index) {
+        tag = newTag;
+        sortType = newSortType;
+        generalStatus = "general".equals(newTag);
+        saleStatus = "sale".equals(newTag);
+        newStatus = "new".equals(newTag);
+        priceStatus = "price".equals(newTag);
+        mPriceStatusIv.setImageResource(priceStatus ? R.mipmap.icon_price_up : R.mipmap.icon_price_normal);
+        showView(index);
+        reloadItems();
+    }
+
+    /**
+     * Starts the list over: empties it, goes back to page 1 and requests that page with the
+     * current sort, keyword, category and region. Anything that changes one of those must come
+     * through here, because raising queryNumber is what keeps pages still on their way for the
+     * previous query out of the new list.
+     */
+    private void reloadItems() {
+        queryNumber++;
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        goodsAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        requestItems();
+    }
+
+    /**
      * Builds the form for one page and sends it through HttpRequestUtil, then appends the response
-     * to items. Callers that want a fresh list must clear items and set pageNum to 1 before
-     * calling.
+     * to items, unless the list has been rebuilt in the meantime. Callers that want a fresh list
+     * must use reloadItems instead.
      */
     private void requestItems() {
+        final int query = queryNumber;
         RequestParams params = new RequestParams();
         params.addFormDataPart("storeId", "1");
         params.addFormDataPart("sortType", sortType);
@@ -516,6 +482,11 @@
         HttpRequestUtil.httpRequest(1, Api.Goods_list, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A page of an earlier query must neither join the list nor decide whether the
+                // current query has more pages.
+                if (query != queryNumber) {
+                    return;
+                }
                 // Example: a page of 7 products sets isRefresh false, so the next load-more shows
                 // the no-more-data toast instead of requesting the following page.
                 if (response.responseData.productList.size() < 10) {
@@ -550,6 +521,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // pageNum now counts the pages of a newer query, so an old failure leaves it alone.
+                if (query != queryNumber) {
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -573,11 +548,6 @@
             keyWord = productName;
             mSearchEt.setText(keyWord);
         }
-        pageNum = 1;
-        isRefresh = true;
-        items.clear();
-        goodsAdapter.notifyDataSetChanged();
-        selectedAdapter.notifyDataSetChanged();
-        requestItems();
+        reloadItems();
     }
 }
